A queued live-room task is built from four untyped values and a bare number, and nothing checks that they belong together. Swap two values and it still compiles. The mistake surfaces only at run time, possibly swallowed, and the MVP seat view may already be hidden or a collab state sync already logged. Creators should be able to build each of the four tasks with compiler-checked arguments and without knowing numbers or slot order. A wrongly typed value must stop those two tasks before they log or hide anything. Existing constructor calls and index values must keep working.

The class is a carrier: four Object fields, an int, and a switch in run() that picks one of four actions. The meaning of each field depends entirely on the int. The class comment says so outright, telling the creator to fill the slots in the order the chosen branch casts them. That is a contract only a careful reader can keep, because the constructor takes four Objects and accepts any arrangement of them.

The existing comments help little. The one on the index says what 0, 1, 2 and 3 do, and the one on the slots spells out the types for index 1 alone, as an example. Someone creating an icy clash task has to read the branch itself to learn that the match info comes first, then the assem, the view and the member list. The class should state that knowledge once, in a form the compiler can enforce.

The late failure is the second half of the problem. Take an index 3 task whose captured1 and captured2 are swapped. Today the branch casts captured0 to View, hides that view, and only then casts captured1 to GroupLiveMvpSeatAssem. That cast meets a CompetitionStart and throws ClassCastException. If ExceptionFilter calls it recoverable, it is swallowed, and what remains is a hidden view with no seats bound.

The collab request has a milder form of the same thing. It pulls the session id out of captured0, logs, and only afterwards casts the other slots. With captured1 and captured2 swapped and a session id of s1, the log says "fallbackTimer fired: requesting state sync, session=s1", yet the cast to CollaborateGiftingStateMachine then fails and no sync is requested. A log line claiming a request that never starts misleads whoever reads it.

The main remedy is a static creation method per task, with parameters of the real types. forMvpSeatInit takes a View, a GroupLiveMvpSeatAssem, a CompetitionStart and an EditExitHolder, and puts them in the slots itself together with the right index. The swapped call from the first example then does not compile. The slot order becomes a private matter between these methods and the branches, both of which sit in this one class.

I also want names for the four numbers. TASK_PULL_OUT_ANIMATION, TASK_COLLAB_STATE_REQUEST, TASK_ICY_CLASH_EFFECT and TASK_MVP_SEAT_INIT keep the values 0 to 3, and each carries a comment listing its slots. The switch uses the same names, so the creation side and the dispatch side cannot drift apart unnoticed. The numbers must not change, since code elsewhere probably passes them as literals.

One alternative is to check slot types in the constructor and throw there. I reject it because it turns a failure that may be swallowed today into one that hits the creating code, and because null slots would need their own rule. Another is to split the class into four typed runnables, which reads better on paper. But the index and the slots are public fields and the class name is public, so removing the shared shape risks breaking code I would have to hunt down first.

So the public constructor stays exactly as it is, and only gains a comment saying that it checks nothing and pointing to the typed methods. I do not mark it deprecated: that would spread warnings through the creators before anyone has moved them, and moving them is separate work. Until then, both ways produce the same object, with the same index and the same slot contents.

Since untyped creation remains possible, the branches still need to behave when a slot is wrong. In requestCollabState I cast all four slots before the message is built. In the MVP branch I move the hide call below the last cast. With the swapped examples, the seat view now keeps its visibility and the sync message is not written. The ClassCastException itself is still thrown and still goes to the same filter.

For correctly filled tasks nothing moves in a way anyone can observe. The MVP branch still hides the view before bindSeats, and the collab branch still logs before it reads pendingRequest. Nulls behave as they do now too: a null base info fails on collabSessionId before the log, and a null state machine passes its cast, lets the message through and fails at pendingRequest. A null holder still fails after the view is hidden, because the cast accepts null.

The icy clash branch has no effect ahead of its casts, so there is no half-done work to prevent. I still bring its slots into typed locals at the top, so that all four are read in slot order and the member list is cast once rather than twice. That makes the branch easy to compare with forIcyClashEffect. The fallbacks to 0L for a missing bizCommon or a null user stay as written.

Two parameters deserve a comment. The pull-out task has no use for captured0, so forPullOutAnimation passes null there instead of asking for a value nobody needs; the constant's comment marks the slot as unused. The member list for the icy clash task must have at least two entries, left first, because the branch reads positions 0 and 1. A type cannot express that, so I state it and leave the run-time handling of a short list alone.

For the list parameter I choose List with a wildcard bounded by CompetitionTeamMemberInfo, so a creator holding a list of a subtype can pass it without copying. The method stores the very list it receives, just as the constructor does, so later changes to it remain visible to the task when it finally runs. Inside the branch the local stays a raw List, which keeps the existing ListProtector.get calls and their casts valid as they are.

A test should pin the mapping: for each typed method, the dispatchIndex and the identity of every slot, including the null captured0 of the pull-out task. It should also pin the constants to 0, 1, 2 and 3. For the ordering, it should run an index 3 task built through the constructor with captured1 and captured2 swapped and check that the view's visibility is unchanged, then do the same for index 1 and check that no message is logged. A correctly filled index 3 task should still find the view hidden by the time bindSeats runs.

@@ -4,8 +4,9 @@
  * request, an icy clash effect binding or an MVP seat binding. Each branch runs between
  * TraceLogger enter and exit calls and swallows any Throwable that ExceptionFilter reports as
  * recoverable. Any other Throwable is rethrown, and the exit trace is then never written. The type
- * of each captured slot depends on the index, so the creator must fill the slots in the order the
- * chosen branch casts them.
+ * of each captured slot depends on the index. The static for... methods take typed arguments and
+ * fill the slots and the index together; a creator that calls the constructor instead must fill the
+ * slots in the order listed at the matching TASK_ constant.
  */
 package Y;
 
@@ -46,20 +47,47 @@
 public class CapturedTaskRunnable implements Runnable {
 
    /**
-    * 0 runs the pull-out animation, 1 the collab state request, 2 the icy clash effect and 3 the
-    * MVP seat setup; any other value makes run() do nothing.
+    * Pull-out animation of a notice card. Slots: captured0 unused, captured1 the
+    * MatchBottomNoticeCard, captured2 the old View, captured3 the new BottomMessageModel.
+    */
+   public static final int TASK_PULL_OUT_ANIMATION = 0;
+
+   /**
+    * Collaborative gift state request. Slots: captured0 the CollabGiftBaseInfo, captured1 the
+    * CollaborateGiftingStateMachine, captured2 the CollabGiftActiveInfo, captured3 the
+    * CollabGiftFullInfo.
+    */
+   public static final int TASK_COLLAB_STATE_REQUEST = 1;
+
+   /**
+    * Icy clash effect binding. Slots: captured0 the CompetitionInfo, captured1 the
+    * GroupLiveIcyClashAssem, captured2 the effect View, captured3 the List of
+    * CompetitionTeamMemberInfo.
+    */
+   public static final int TASK_ICY_CLASH_EFFECT = 2;
+
+   /**
+    * MVP seat binding. Slots: captured0 the seat View, captured1 the GroupLiveMvpSeatAssem,
+    * captured2 the CompetitionStart, captured3 the EditExitHolder.
+    */
+   public static final int TASK_MVP_SEAT_INIT = 3;
+
+   /**
+    * One of the TASK_ constants; any other value makes run() do nothing.
     */
    public final int dispatchIndex;
    /**
-    * The type of each slot is set by dispatchIndex; index 1, for example, expects a
-    * CollabGiftBaseInfo, the state machine, a CollabGiftActiveInfo and a CollabGiftFullInfo, in
-    * that order.
+    * The type of each slot is set by dispatchIndex and listed at the matching TASK_ constant.
     */
    public Object captured0;
    public Object captured1;
    public Object captured2;
    public Object captured3;
 
+   /**
+    * Stores the values as given and checks neither their types nor the index. Prefer the typed
+    * for... methods below, where a misplaced argument does not compile.
+    */
    public CapturedTaskRunnable(Object p0, Object p1, Object p2, Object p3, int index) {
       this.dispatchIndex = index;
       this.captured0 = p0;
@@ -69,6 +97,45 @@
    }
 
    /**
+    * Creates the task that plays the pull-out animation on the card, from the old view to the new
+    * model. captured0 is left null because that branch has no use for it.
+    */
+   public static CapturedTaskRunnable forPullOutAnimation(
+         MatchBottomNoticeCard card, View oldView, BottomMessageModel newModel) {
+      return new CapturedTaskRunnable(null, card, oldView, newModel, TASK_PULL_OUT_ANIMATION);
+   }
+
+   /**
+    * Creates the task that requests the collaborative gift state for the session in baseInfo. The
+    * request handle ends up on the given state machine.
+    */
+   public static CapturedTaskRunnable forCollabStateRequest(
+         CollabGiftBaseInfo baseInfo, CollaborateGiftingStateMachine stateMachine,
+         CollabGiftActiveInfo activeInfo, CollabGiftFullInfo fullInfo) {
+      return new CapturedTaskRunnable(baseInfo, stateMachine, activeInfo, fullInfo, TASK_COLLAB_STATE_REQUEST);
+   }
+
+   /**
+    * Creates the task that binds the icy clash effect. The list must hold at least two members,
+    * the left one first. It is kept as passed, not copied, so it is read as it stands when the
+    * task runs.
+    */
+   public static CapturedTaskRunnable forIcyClashEffect(
+         CompetitionInfo matchInfo, GroupLiveIcyClashAssem assem, View effectView,
+         List<? extends CompetitionTeamMemberInfo> members) {
+      return new CapturedTaskRunnable(matchInfo, assem, effectView, members, TASK_ICY_CLASH_EFFECT);
+   }
+
+   /**
+    * Creates the task that hides the seat view and then binds the MVP seats. The holder's
+    * editExitApi is read when the task runs, not here.
+    */
+   public static CapturedTaskRunnable forMvpSeatInit(
+         View seatView, GroupLiveMvpSeatAssem assem, CompetitionStart start, EditExitHolder holder) {
+      return new CapturedTaskRunnable(seatView, assem, start, holder, TASK_MVP_SEAT_INIT);
+   }
+
+   /**
     * Plays the pull-out animation from the old view to the new model with needImmediate false;
     * captured0 is not read in this branch.
     */
@@ -105,6 +172,8 @@
    }
 
    /**
+    * Casts all four slots before doing anything else, so a wrongly typed slot stops the task with
+    * nothing logged and nothing disposed.
     * Logs the session being resynced and disposes any request still held in the state machine's
     * pendingRequest. It then starts a new getCollabGiftState call whose handle replaces that
     * field. SecureRandom.nextInt throws IllegalArgumentException when the expiry setting is zero
@@ -112,16 +181,16 @@
     * get the same state machine and info objects and differ only by their index, 4 or 5.
     */
    public final void requestCollabState() {
-      String sess = ((CollabGiftBaseInfo) this.captured0).collabSessionId;
+      CollabGiftBaseInfo baseInfo = (CollabGiftBaseInfo) this.captured0;
+      CollaborateGiftingStateMachine stateMachine = (CollaborateGiftingStateMachine) this.captured1;
+      CollabGiftActiveInfo activeInfo = (CollabGiftActiveInfo) this.captured2;
+      CollabGiftFullInfo local = (CollabGiftFullInfo) this.captured3;
+      String sess = baseInfo.collabSessionId;
       StringBuilder builder = StringBuilderUtils.obtain();
       builder.append("fallbackTimer fired: requesting state sync, session=");
       builder.append(sess);
       String message = StringBuilderUtils.build(builder);
       Logger13.warn("CollaborateGiftingStateMachine", message);
-      CollaborateGiftingStateMachine stateMachine = (CollaborateGiftingStateMachine) this.captured1;
-      CollabGiftBaseInfo baseInfo = (CollabGiftBaseInfo) this.captured0;
-      CollabGiftActiveInfo activeInfo = (CollabGiftActiveInfo) this.captured2;
-      CollabGiftFullInfo local = (CollabGiftFullInfo) this.captured3;
       Disposable3 pending = stateMachine.pendingRequest;
       if (pending != null) {
          pending.dispose();
@@ -160,32 +229,34 @@
     * an element is non-null before its user is read, so a one-member list still requests index 1.
     */
    public final void bindIcyClashEffect() {
-      CompetitionInfo matchInfo = ((CompetitionInfo) this.captured0);
+      CompetitionInfo matchInfo = (CompetitionInfo) this.captured0;
+      GroupLiveIcyClashAssem assem = (GroupLiveIcyClashAssem) this.captured1;
+      View effectView = (View) this.captured2;
+      List members = (List) this.captured3;
       long matchUid = matchInfo.bizCommon != null ? matchInfo.bizCommon.competitionId : 0L;
-      GroupLiveIcyClashAssem assem = (GroupLiveIcyClashAssem) this.captured1;
       int playType = (matchInfo.gameplayOption);
       BattleEffectInfos effectInfos = (matchInfo.effectInfos);
-      View effectView = (View) this.captured2;
-      CompetitionUserBase leftUser = ((CompetitionTeamMemberInfo) ListProtector.get((List) this.captured3, 0)).user;
+      CompetitionUserBase leftUser = ((CompetitionTeamMemberInfo) ListProtector.get(members, 0)).user;
       long left = leftUser != null ? leftUser.userId : 0L;
-      CompetitionUserBase rightUser = ((CompetitionTeamMemberInfo) ListProtector.get((List) this.captured3, 1)).user;
+      CompetitionUserBase rightUser = ((CompetitionTeamMemberInfo) ListProtector.get(members, 1)).user;
       long right = rightUser != null ? rightUser.userId : 0L;
       assem.bindEffect(playType, effectInfos, effectView, left, right, matchUid);
    }
 
    /**
     * The seat view is hidden before the seats are bound. If bindSeats then throws a recoverable
-    * error, the view stays hidden.
+    * error, the view stays hidden. All four slots are cast before the view is touched, so a wrongly
+    * typed slot leaves its visibility as it was.
     */
    public static final void runMvpSeatInit(CapturedTaskRunnable mgr) {
       TraceLogger.enter("GroupLiveMvpSeatAssem@92f0.initObservers$1$1$1");
 
       try {
          View seatView = (View) mgr.captured0;
-         ViewUtils4.hide(seatView);
          GroupLiveMvpSeatAssem assem = (GroupLiveMvpSeatAssem) mgr.captured1;
          CompetitionStart start = (CompetitionStart) mgr.captured2;
          EditExitHolder holder = (EditExitHolder) mgr.captured3;
+         ViewUtils4.hide(seatView);
          assem.bindSeats(start, holder.editExitApi);
       } catch (Throwable e) {
          if (!ExceptionFilter.isRecoverable(e)) {
@@ -207,16 +278,16 @@
    public final void run() {
       // An unknown index matches no case and writes no trace entry, so it goes unnoticed.
       switch (dispatchIndex) {
-         case 0:
+         case TASK_PULL_OUT_ANIMATION:
             runPullOutAnimation(this);
             break;
-         case 1:
+         case TASK_COLLAB_STATE_REQUEST:
             runCollabStateRequest(this);
             break;
-         case 2:
+         case TASK_ICY_CLASH_EFFECT:
             runIcyClashEffect(this);
             break;
-         case 3:
+         case TASK_MVP_SEAT_INIT:
             runMvpSeatInit(this);
             break;
       }
